Every cached picture in an article is scaled to 90% of the screen width, whatever its real size. That suits photos, but an inline icon, a formula or a thin spacer image gets blown up to almost the full width of the text, blurry and tall enough to push the words around it off the screen. Screens that show such HTML need a way to ask for small pictures to appear at their own size, allowing for screen density, while wide ones still shrink to fit. Screens that do not ask must look exactly as they do now.

The sizing of a cached image happens in one place, loadLocalImage. Once Drawable.createFromPath has produced a drawable, the bounds are set to (int) maxWidth across and to whatever scaleToWidth returns for the height. Nothing there asks how wide the picture really is. The intrinsic size only feeds the ratio in scaleToWidth, so it decides the shape and never the scale.

With photos that is a fair rule, since most are wider than the text or close to it. With small pictures it goes wrong. On a display 1080 pixels wide, 90% is 972, so a 32 by 32 icon gets bounds of 972 by 972. A one-pixel spacer image also becomes a 972 pixel square. An image span draws by the drawable's bounds, so an icon meant to sit in a sentence takes up a block of its own and the text jumps past it.

I want this to be a choice and not a new rule. Existing screens may well contain medium-sized pictures that look right only because they are stretched, and I can't tell from here which ones do. So the getter gets a boolean, stretchSmallImages, which starts as true, and a setter for it. The constructor keeps its three parameters, so code that builds a getter today compiles and gets the same layout.

A setter also fits the way the getter lives. The header comment says that the load listener re-renders htmlSource with this same getter once everything has arrived, and HtmlImageLoadListener does hold the getter as its owner. A setting kept on the instance therefore applies to the second pass without the listener knowing about it. A separate getter class for small images would need the listener to cope with two types for no gain.

The next question is what "own size" means. Using raw pixels directly would make a 32 pixel icon minute on a dense screen. Web pages treat an image pixel as a density-independent unit, and article HTML is written with that in mind, so I multiply the pixel size by the display density. At density 3 the 32 by 32 icon becomes 96 by 96, about the size its author expected relative to the text.

The obvious source for the pixel size would be getIntrinsicWidth and getIntrinsicHeight, which scaleToWidth already reads. I avoid them here. A drawable created from a path has no Resources to take a target density from, so its intrinsic size can be scaled down and rounded. That hardly matters for a ratio on a large photo, but it does matter when the number itself is the size, and rounding on a very small picture can also bend its shape. The bitmap's own getWidth and getHeight have neither problem, so keepOwnSize reads those.

That method either sets the bounds and returns true, or leaves the drawable alone and returns false. It returns false when the drawable is not a BitmapDrawable, which a nine-patch file could cause, and when the density-scaled width is not below (int) maxWidth. In both cases loadLocalImage goes on to the present stretch-to-width code. The alternative was to pass a target width through scaleToWidth, but then the default path would run through altered arithmetic. This way scaleToWidth keeps its code and the default result comes from the same expressions as before.

Two inputs show the effect on a 1080 pixel display at density 3 with stretching turned off. The 32 by 32 icon goes from 972 by 972 to 96 by 96. A 400 by 300 photo has a scaled width of 1200, which is not below 972, so it falls through and still gets 972 by 729, the very figures in the scaleToWidth comment. With stretching left on, both come out as they do today, because keepOwnSize is never called.

The boundary is smooth. At density 3 a picture 324 pixels wide scales to exactly 972, is not treated as small, and gets 972 from the existing code anyway. One that is 323 wide gets 969. So there is no sudden step in width at the limit. A file that cannot be decoded still gives a null drawable, and the null check comes first in the condition, so neither the flag nor keepOwnSize is reached for it.

The setting is read each time a cached image is sized, so it should be made before the getter is handed to Html.fromHtml. If it is made later, images that were already cached on the first pass keep their stretched bounds unless a re-render follows, and I say so in the setter's comment. The header comment also needs a change, because it states flatly that cached images are scaled to 90% of the screen width, and that stops being true once the option is off. The placeholder stays out of this: it already uses its intrinsic size.

A test should put known bitmaps in the image cache and check the bounds of what getDrawable returns. I would pin down four things: a small square image with the default setting fills the maximum width; the same image with stretching off measures its pixels times the density in both directions; a wide image has identical bounds under both settings; and a small image that is not square keeps its proportions. The expected values should be worked out from the device's own width and density, since both vary between test devices.

@@ -1,11 +1,14 @@
 /*
  * Supplies images for Html.fromHtml in a TextView. Cached images are scaled to 90% of the screen
- * width; missing ones get a placeholder and start a load. loadedCount counts ready images, and
+ * width, except that small ones keep their own size after setStretchSmallImages(false); missing
+ * ones get a placeholder and start a load. loadedCount counts ready images, and
  * HtmlImageLoadListener adds to it as well. When it reaches imageCount, the listener re-renders
  * htmlSource with this getter, and the second pass finds the images cached.
  */
 package com.ixtenia.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 	private float maxWidth;
 
+	// When false, images narrower than maxWidth are shown at their own size.
+	private boolean stretchSmallImages = true;
+
 	public HtmlImageGetter(final TextView textView, final String source, final int imageCount)
 	{
 		this.textView = textView;
@@ -39,6 +45,23 @@
 		this.imageCount = imageCount;
 	}
 
+	/**
+	 * Chooses how images narrower than the maximum width are shown. By default they are stretched
+	 * to that width like all others. With false they keep their own size, one image pixel counting
+	 * as one density-independent pixel, which suits icons and formulas inside the text. Wider
+	 * images are scaled down to the maximum width in both cases.
+	 * 
+	 * Call this before passing the getter to Html.fromHtml; images that were sized earlier are not
+	 * changed.
+	 * 
+	 * @param stretch
+	 *            true to stretch small images, false to keep their own size
+	 */
+	public void setStretchSmallImages(final boolean stretch)
+	{
+		this.stretchSmallImages = stretch;
+	}
+
 	private int scaleToWidth(final Drawable drawable)
 	{
 		final float iw = drawable.getIntrinsicWidth();
@@ -46,6 +69,30 @@
 		// Keeps the aspect ratio: a 400 by 300 image at maxWidth 972 gets a height of 729.
 		final int h = (int) ((ih / iw) * this.maxWidth);
 		return h;
+	}
+
+	// Sets the bounds of an image narrower than maxWidth to its own size and returns true. Any
+	// other image is left untouched and gives false.
+	private boolean keepOwnSize(final Drawable drawable)
+	{
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			return false;
+		}
+		// The intrinsic size of a drawable read from a file may be scaled and rounded for another
+		// density, so the pixels of the bitmap are used.
+		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		final float density = VOAEnglishApp.getInstance().getResources()
+				.getDisplayMetrics().density;
+		// For example, a 32 by 32 icon at density 3 becomes 96 by 96.
+		final int width = Math.round(bitmap.getWidth() * density);
+		if (width >= (int) this.maxWidth)
+		{
+			return false;
+		}
+		final int height = Math.round(bitmap.getHeight() * density);
+		drawable.setBounds(0, 0, width, height);
+		return true;
 	}
 
 	// 创建图片占位时的占位符
@@ -64,7 +111,8 @@
 	private Drawable loadLocalImage(final File cached)
 	{
 		Drawable dw = Drawable.createFromPath(cached.getAbsolutePath());
-		if (dw != null)
+		// keepOwnSize has already set the bounds when it returns true.
+		if (dw != null && (this.stretchSmallImages || !keepOwnSize(dw)))
 		{
 			final int h = scaleToWidth(dw);
 			dw.setBounds(0, 0, (int) this.maxWidth, h);
